When the first load of the trending home screen fails, tapping a see-more link on an empty row only shows "Oops, something went wrong!! Please try it later". The tap does nothing to fetch the videos, so trying later may show the same message. A see-more tap on an empty row should keep that message and also load the videos again, so that a later tap can succeed. Because a reload can then arrive while an ad is showing, a preview opened from a row or a see-more link should get the category as it was when tapped.

The four see-more links each carry their own copy of the same listener. It checks `NetworkUtil.hasConnect()`, shows a `NoConnectionFragment` when that is false, shows a toast when the row's list is empty, and otherwise shows an ad and opens the preview on the first item. Only the list differs between the copies. The weak part is the middle branch: the toast asks the user to try later, but nothing in that branch makes a later try any more likely to work.

The header comment explains why this matters. Loading is started from network callbacks until the view model reports its data loaded. If the connection is steady and the first request fails for some other reason, probably no further callback fires, so the row stays empty. The user passes the connection check, gets the toast, taps again, and gets the same toast. The tap itself is the clearest sign that someone wants the data, so it is the natural place to start the load again.

The view model already offers what I need. `trendingViewModel.getEmojiTrendingVideo()` is the call that the network callback makes, and it takes no arguments. Calling it from the empty branch adds no new loading path. When a result arrives, the existing observers handle it: the countries observer, for instance, refills `topCountriesVideo` and submits the same data to `topCountriesAdapter` on `DataState.Success`. The row fills in by itself, and the next tap finds a list that is not empty.

I considered calling the load only when `isDataLoaded` is false, as the network callback does. I prefer not to, because the flag covers the view model as a whole, while the problem belongs to one row. If three categories arrive and the fourth fails, the flag may already be true, depending on how the view model sets it, and the guard would then leave that row stuck. The empty list is direct evidence that this row has nothing to show. I still have to check that `getEmojiTrendingVideo` does not return early by itself once the flag is set.

I also considered remembering the tap and opening the preview as soon as the data arrives. That would save the user a second tap, but the result could come many seconds later, when the user is already scrolling another row, and an ad followed by a new screen would then appear without warning. The toast already tells the user to try later, so making that advice true is the smaller and more predictable behaviour.

Adding the reload to four identical listeners would mean writing the same call four times and keeping the copies in step afterwards. I therefore put the see-more behaviour into one function, `openCategory`, which takes the row's list, and each listener becomes a single call with its own list. The order of the checks stays the same: connection first, then emptiness, then the preview. Without a connection the tap still shows the `NoConnectionFragment` and starts no load, which is right, because a request would have no chance there.

The reload has a side effect that I have to deal with. A tap on an empty funny row can now start a load while the other three rows are full, and the user may tap one of those straight afterwards. Today both the row adapters and the see-more listeners read the local list inside the lambda passed to `showInterAds`, so they read it after the ad, not at the moment of the tap. If a success is delivered in between, the observer clears and refills that same `ArrayList`.

A concrete case shows the effect on a row. Suppose `topTrendingVideo` holds A, B and C, the user taps B, and a success with D and E is delivered before the ad callback runs. The present lines call `PreviewTrendingActivity.start` with a list of D and E and with B as the selected video, which is not in that list. With the new lines the call gets A, B and C together with B, exactly what was on the screen when the user tapped.

The see-more path has a sharper version of the same problem. Its empty check runs before the ad, but `topTrendingVideo[0]` is evaluated afterwards. If the success delivered in between carries an empty list, index 0 no longer exists and the listener throws an `IndexOutOfBoundsException`. Under the new lines the first video and the list are both taken at the tap, so the preview opens on A with A, B and C passed along.

For this I add `openPreview`, which receives the list and the selected video, copies the list into a new `ArrayList` before it shows the ad, and passes the copy on. A copy is needed because the observers mutate the list in place, so holding the reference protects nothing. Replacing the lists in the observers instead of mutating them would also work, but the lists are public `val` properties that other code may hold on to, so I leave them alone. The copy holds references only, which is cheap next to showing an ad.

The four row adapters go through `openPreview` as well. They keep logging `Home_Click_Trending` before anything else, and the ad name `I_Home_Click_Video` is the same for rows and see-more links, so one function serves both without a parameter for it. See-more taps log no such event today, and I do not add one. The row taps also have no connection check today, and that stays as it is, since nothing in this task calls for it.

Repeated taps on an empty row start a load each time. I accept that for now, because the network callback also starts a load without knowing whether another is running, so the view model probably tolerates it already. If overlapping requests prove to be a concern, the view model is the better place to merge them, since it knows about every request. A category that succeeds with an empty list is loaded again on each tap too, which costs a request but leaves the user no worse off than now.

Nothing changes for the code that creates this fragment. `MainActivity` and `ViewPagerMainAdapter` both construct it without arguments, and the constructor and the four public lists keep their names and types. Two comments do need mending: the header should say that see-more taps can start a load and that copies of the lists are passed on, and the comment above the first adapter should say that the ad and the launch now happen in `openPreview`.

A test should first pin down the retry: with a connection and an empty funny list, a see-more tap shows the toast and calls `getEmojiTrendingVideo` once, and after a success the next tap opens the preview on the first video. The same tap without a connection must not start a load. A second test should hold back the ad callback, deliver a different list, and then check that the preview receives the list from the time of the tap, once for a row tap and once for a see-more tap. Delivering an empty list in that gap covers the exception.

@@ -2,9 +2,9 @@
  * Shows four rows of trending videos and opens a preview screen for the chosen category. initView
  * builds one TrendingHomeAdapter per row. addObserver copies each successful DataState from the
  * activity-scoped TrendingViewModel into a local ArrayList and into that row's adapter. addAction
- * wires the see-more links. The local lists are what get passed to PreviewTrendingActivity, so a
+ * wires the see-more links. Copies of the local lists are passed to PreviewTrendingActivity, so a
  * click opens the whole category at the tapped or first item. Loading is started from network
- * callbacks until the view model reports its data loaded.
+ * callbacks until the view model reports its data loaded, and by a see-more tap on an empty row.
  */
 package com.master.timewarp.view.trending
 
@@ -52,37 +52,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_trending_home
 
     override fun initView() {
-        // The lambda receives the tapped item as it. It logs the event first and launches the
-        // preview only inside the lambda passed to showInterAds, handing over the whole
+        // The lambda receives the tapped item as it. It logs the event first and then lets
+        // openPreview show the ad and launch the preview, handing over the whole
         // topTrendingVideo list so the preview covers the category starting from the tapped video.
         topTrendingAdapter = TrendingHomeAdapter(requireContext()) {
             logFirebaseEvent("Home_Click_Trending")
-            showInterAds(requireActivity(), "I_Home_Click_Video") {
-                PreviewTrendingActivity.start(requireContext(), topTrendingVideo, it)
-            }
+            openPreview(topTrendingVideo, it)
         }
 
         // Same pattern as above but bound to greatChallengeVideo; each adapter has to capture its
         // own list, or the preview would open the wrong category.
         greatChallengerAdapter = TrendingHomeAdapter(requireContext()) {
             logFirebaseEvent("Home_Click_Trending")
-            showInterAds(requireActivity(), "I_Home_Click_Video") {
-                PreviewTrendingActivity.start(requireContext(), greatChallengeVideo, it)
-            }
+            openPreview(greatChallengeVideo, it)
         }
 
         funnyAdapter = TrendingHomeAdapter(requireContext()) {
             logFirebaseEvent("Home_Click_Trending")
-            showInterAds(requireActivity(), "I_Home_Click_Video") {
-                PreviewTrendingActivity.start(requireContext(), funnyVideo, it)
-            }
+            openPreview(funnyVideo, it)
         }
 
         topCountriesAdapter = TrendingHomeAdapter(requireContext()) {
             logFirebaseEvent("Home_Click_Trending")
-            showInterAds(requireActivity(), "I_Home_Click_Video") {
-                PreviewTrendingActivity.start(requireContext(), topCountriesVideo, it)
-            }
+            openPreview(topCountriesVideo, it)
         }
 
 
@@ -96,68 +88,10 @@
     }
 
     override fun addAction() {
-        binding.tvTopTrendingSeeMore.setOnClickListener {
-            // Without a connection, a NoConnectionFragment is shown through MainActivity and
-            // nothing else runs. The cast requires the host activity to be MainActivity.
-            if (!NetworkUtil.hasConnect()){
-                (requireActivity() as MainActivity).showChildFragment(NoConnectionFragment(), "")
-                return@setOnClickListener
-            }
-            // An empty list means no success has arrived yet, so a toast is shown instead of
-            // reading index 0. Otherwise the preview opens on the first item; with three videos,
-            // for example, it starts at topTrendingVideo[0] with all three passed along.
-            if (topTrendingVideo.isEmpty()){
-                Toast.makeText(requireContext(), "Oops, something went wrong!! Please try it later", Toast.LENGTH_SHORT).show()
-            } else {
-                showInterAds(requireActivity(), "I_Home_Click_Video") {
-                    PreviewTrendingActivity.start(requireContext(), topTrendingVideo, topTrendingVideo[0])
-                }
-            }
-        }
-
-        // Same connection and empty checks as the top trending link, applied to
-        // greatChallengeVideo.
-        binding.tvGreatChallengerSeeMore.setOnClickListener {
-            if (!NetworkUtil.hasConnect()){
-                (requireActivity() as MainActivity).showChildFragment(NoConnectionFragment(), "")
-                return@setOnClickListener
-            }
-            if (greatChallengeVideo.isEmpty()){
-                Toast.makeText(requireContext(), "Oops, something went wrong!! Please try it later", Toast.LENGTH_SHORT).show()
-            } else {
-                showInterAds(requireActivity(), "I_Home_Click_Video") {
-                    PreviewTrendingActivity.start(requireContext(), greatChallengeVideo, greatChallengeVideo[0])
-                }
-            }
-        }
-
-        binding.tvFunnySeeMore.setOnClickListener {
-            if (!NetworkUtil.hasConnect()){
-                (requireActivity() as MainActivity).showChildFragment(NoConnectionFragment(), "")
-                return@setOnClickListener
-            }
-            if (funnyVideo.isEmpty()){
-                Toast.makeText(requireContext(), "Oops, something went wrong!! Please try it later", Toast.LENGTH_SHORT).show()
-            } else {
-                showInterAds(requireActivity(), "I_Home_Click_Video") {
-                    PreviewTrendingActivity.start(requireContext(), funnyVideo, funnyVideo[0])
-                }
-            }
-        }
-
-        binding.tvCountriesSeeMore.setOnClickListener {
-            if (!NetworkUtil.hasConnect()){
-                (requireActivity() as MainActivity).showChildFragment(NoConnectionFragment(), "")
-                return@setOnClickListener
-            }
-            if (topCountriesVideo.isEmpty()){
-                Toast.makeText(requireContext(), "Oops, something went wrong!! Please try it later", Toast.LENGTH_SHORT).show()
-            } else {
-                showInterAds(requireActivity(), "I_Home_Click_Video") {
-                    PreviewTrendingActivity.start(requireContext(), topCountriesVideo, topCountriesVideo[0])
-                }
-            }
-        }
+        binding.tvTopTrendingSeeMore.setOnClickListener { openCategory(topTrendingVideo) }
+        binding.tvGreatChallengerSeeMore.setOnClickListener { openCategory(greatChallengeVideo) }
+        binding.tvFunnySeeMore.setOnClickListener { openCategory(funnyVideo) }
+        binding.tvCountriesSeeMore.setOnClickListener { openCategory(topCountriesVideo) }
     }
 
     override fun addObserver() {
@@ -218,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Opens a category from its see-more link, starting at the first video. While the list is
+     * empty there is nothing to open, so the tap loads the videos again for a later try.
+     */
+    private fun openCategory(videos: ArrayList<RemoteVideo>) {
+        // The cast requires the host activity to be MainActivity.
+        if (!NetworkUtil.hasConnect()){
+            (requireActivity() as MainActivity).showChildFragment(NoConnectionFragment(), "")
+            return
+        }
+        if (videos.isEmpty()){
+            Toast.makeText(requireContext(), "Oops, something went wrong!! Please try it later", Toast.LENGTH_SHORT).show()
+            trendingViewModel.getEmojiTrendingVideo()
+            return
+        }
+        openPreview(videos, videos[0])
+    }
+
+    private fun openPreview(videos: ArrayList<RemoteVideo>, selected: RemoteVideo) {
+        // A reload may refill the list while the ad is showing, so the preview gets a copy.
+        val videosAtClick = ArrayList(videos)
+        showInterAds(requireActivity(), "I_Home_Click_Video") {
+            PreviewTrendingActivity.start(requireContext(), videosAtClick, selected)
+        }
+    }
 }
